The devices test helper can open a screen, but a test has no way to take that screen any further. Once opened it stays in front until the test ends, so nothing can check what a screen does when it is covered, shown again or left while the receiver link is up. That is when timed polls and event registrations should stop and restart. Let a test send an opened screen to the background, bring it back, and leave it for good, with a clear failure when the steps make no sense. Existing callers must keep working unchanged.

The last step of open builds the activity with Robolectric, calls setup() on the controller and immediately asks it for the activity with get(). The controller is the only object that can drive the lifecycle any further, and it is dropped in that same expression. The caller receives a resumed, visible screen and nothing else. Every screen opened this way therefore stays in front for the remainder of its test.

That is a real gap for this helper in particular. Its class comment describes a real-time main-looper wait and a receiver link, so the screens under test are probably ones that poll on the main looper and listen for events while a link is alive. Mistakes in such screens tend to sit in onPause, onStop and onDestroy: a poll that is not removed, a registration that is made twice after a return. A test that can only reach the resumed state cannot touch any of that code.

The obvious alternative is to return the controller from open instead of the activity. That breaks callers: tests such as TiltSensorJobTest assign the result straight to a SensorConfigActivity variable, and the TPS and CAN link tests do the same with their own screens. A second opening method that returns a controller would leave those intact, but it would push the correct order of lifecycle calls into each test. I prefer to keep the return type, remember the controller inside the helper, and let the test name the screen it already holds.

So open now keeps the controller in SCREENS, keyed by the activity, and returns controller.get() as its result. Three public methods take the activity: toBackground pauses and stops it, toForeground restarts and resumes it, and leave finishes and destroys it. In toForeground I call restart() and then resume() without a separate start(), because the platform's restart already goes through onStart, and a second start would run that callback twice.

Leaving needs a little care over order. I call finish() on the screen before pausing it, so that isFinishing() is already true when onPause runs; screens commonly use that to tell being covered from being closed. I do not go through the back key, since a screen may answer it with a question dialog, and a test that cares about the dialog should press back itself. If the screen has already finished itself, the further finish() call should be harmless, and leave still carries it through to onDestroy.

A screen can also be left while it is in the background, and then it must not be paused and stopped a second time. That is the reason for the BACKGROUND set. leave removes the screen from the set, and only when it was not there does it run pause().stop(); destroy() follows in both cases. I could ask the controller to close itself according to its own state, but how completely it does so depends on the Robolectric version, so I would rather spell out the steps.

Take open(SensorConfigActivity.class) as an example. Under the present lines the test gets the activity with isFinishing() false, and no call in the helper moves it from there. Under the new lines the same call gives the same kind of resumed activity, and leave(screen) then takes it through onPause, onStop and onDestroy with isFinishing() true. If the test calls toBackground(screen) first, onPause and onStop run at that point, and the later leave(screen) adds onDestroy alone.

The second example is a misused sequence. Calling toBackground(screen) twice fails on the second call with "screen in front", because BACKGROUND.add returns false. Calling toForeground on a screen that is already in front fails with "screen in the background". A screen that this helper did not open, or one already left, has no entry in SCREENS and fails in controllerOf with its own message. Silent acceptance would let a test believe it had exercised a callback that never ran, so assertions fit better than quiet returns.

The two collections are static, so they need a point at which they are emptied. startProgram already has one: it returns early when ProgramStart.started is the current application, and goes on only for a new one. I clear both collections just before ProgramStart.toMainMenu(), which means screens held for an earlier application are forgotten and not driven any more. Since open calls startProgram before it builds the screen, the clearing cannot remove the screen being opened. If something else brings the program up first, old entries may linger, but they are keyed by their own activities and cannot be mistaken for new ones.

I leave disconnect alone. Its comment promises to drop the receiver link and close the stand-in, and tests call it as cleanup; making it destroy screens too would run extra callbacks in tests that never asked for them. A screen that is left likewise does not touch the link, which is exactly what allows a test to check that the link survives the screen. Saving instance state is also outside this change: toBackground stops the screen but does not save a state bundle, so killing and rebuilding a screen remains uncovered.

A test should pin down the callback order with a small activity that records its lifecycle: background and return should give onPause, onStop, onRestart, onStart, onResume, each once. It should check that leaving from the front and leaving from the background both end in a single onDestroy, with only one onPause and one onStop overall. It should also check that the misused calls fail. After that, the device screen tests can leave a screen with the receiver connected and confirm that its commands stop.

@@ -10,11 +10,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.io.DisconnectReason;
 import com.bratania.survey.ProgramStart;
@@ -24,9 +29,16 @@
 
 /**
  * Test helper of the devices job tests: the real-time main-looper wait, the receiver link to the
- * "@GNSS" stand-in (the calls the connect screen makes, over Wi-Fi) and a screen started by its intent.
+ * "@GNSS" stand-in (the calls the connect screen makes, over Wi-Fi), a screen started by its intent, and that
+ * screen's way to the background, back to the front and out.
  */
 public final class DeviceTestLink {
+
+    /** The screens opened in the running test and not left yet, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+
+    /** Those of the opened screens that are in the background now (paused and stopped). */
+    private static final Set<Activity> BACKGROUND = new HashSet<>();
 
     private DeviceTestLink() {
     }
@@ -83,6 +95,12 @@
         return f.get(owner);
     }
 
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        assertTrue("screen opened by this helper and not left yet", controller != null);
+        return controller;
+    }
+
     /** Drops the receiver link and closes the stand-in (if one was started). */
     public static void disconnect(GnssReceiverStandIn receiver) {
         DeviceManager.getInstance().disconnect(DisconnectReason.Programmatic);
@@ -94,6 +112,8 @@
     public static void startProgram() {
         if (ProgramStart.started == RuntimeEnvironment.getApplication())
             return;
+        SCREENS.clear(); // the screens of an earlier test went with its application
+        BACKGROUND.clear();
         ProgramStart.toMainMenu();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the new user's project wizard, left aside
     }
@@ -101,6 +121,36 @@
     /** Starts the screen from the running program with the intent its menu item sends. */
     public static <T extends Activity> T open(Class<T> screen) {
         startProgram();
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Covers the opened screen as another program's screen does: paused and stopped, but still alive. */
+    public static void toBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("screen in front", BACKGROUND.add(screen));
+        controller.pause().stop();
+    }
+
+    /** Shows the screen again after {@link #toBackground}: restarted (which starts it too) and resumed. */
+    public static void toForeground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("screen in the background", BACKGROUND.remove(screen));
+        controller.restart().resume();
+    }
+
+    /**
+     * Leaves the opened screen for good, from the front or from the background: finished first, so that its onPause
+     * already sees isFinishing(), then taken down to onDestroy. The receiver link is left as it is.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        SCREENS.remove(screen);
+        screen.finish();
+        if (!BACKGROUND.remove(screen))
+            controller.pause().stop();
+        controller.destroy();
     }
 }
